The payment settings update handler repeats the same "if the key is present, store its text under a setting name" block eight times, one per field, with the API key rule wedged in the middle. Adding or renaming a payment or notification field means copying another block and keeping two spellings in step by hand. The mapping from request fields to stored setting names should be declared once and read at a glance. Stored values, write order and the API key rule must behave exactly as today.

Today updatePaymentSettings is a run of near-identical blocks. Each checks body.containsKey for one request field and, if it is there, calls appSettingsService.put with a fixed setting name and String.valueOf of the value. The only block that differs is apiKey. It is written only when its text form has text and contains no '*'. That way a masked key echoed back by the admin screen, or an empty field, leaves the stored key alone. Because every block spells its own field name and setting name inline, nothing ties the list together. It is easy to add a field to the read side and forget it here, or to mistype one of the two strings.

I want the field-to-setting pairs in one ordered table at the top of the class, with one loop in the handler that walks it. A Map.of would be tidier to read, but its iteration order is unspecified. The current code writes the settings in a fixed order: mode, appId, apiKey, merchantName, the two callback URLs, then the two notify flags. So I use a two-column String array in that same order. I also keep apiKey inside the table rather than pulling it out. That keeps the write order identical, and the special rule becomes a single extra skip condition in the loop instead of a separate block.

Inside the loop, the value is computed once as String.valueOf(body.get(field)). That is the same expression every branch uses today, so a JSON null still becomes the text "null" and is stored as such. For apiKey that text has content and no '*', so it is written, just as it is now. The skip for apiKey compares the field name with "apiKey" and then applies the same two tests as before, StringUtils.hasText and contains("*"). Fields absent from the body are passed over, so they keep their stored values, and the existing comments about that still hold. I move the API key comment next to the new condition. The audit record and the response after the loop stay as they are.

Two examples. A body of {"mode":"live","apiKey":"****1234"} currently writes redde_mode as "live" and skips redde_api_key because of the '*'. With the table and loop, the mode entry is written and the apiKey entry hits the skip, so the result is the same. A body of {"merchantName":"Shop","approvalNotifySms":true} currently writes redde_merchant_name "Shop" and approval_notify_sms "true". The loop reaches those two entries in the same relative order and writes the same text.

A test should post each field on its own and check the setting name it lands under. It should check that a blank API key, a masked one and an absent one all leave redde_api_key untouched, and that a body with several fields produces puts in the table's order. The upload and default-route-watcher handlers are unaffected, and so are the setting names, which stored data probably depends on.

@@ -23,6 +23,18 @@
 @RestController
 @RequestMapping("/api/settings")
 public class AppSettingsController {
+  /** Request field name and the setting it is stored under, in write order. */
+  private static final String[][] PAYMENT_SETTING_KEYS = {
+      {"mode", "redde_mode"},
+      {"appId", "redde_app_id"},
+      {"apiKey", "redde_api_key"},
+      {"merchantName", "redde_merchant_name"},
+      {"successCallbackUrl", "redde_success_callback_url"},
+      {"failureCallbackUrl", "redde_failure_callback_url"},
+      {"approvalNotifySms", "approval_notify_sms"},
+      {"approvalNotifyEmail", "approval_notify_email"}
+  };
+
   private final AppSettingsService appSettingsService;
   private final AuditService auditService;
   private final CurrentUserService currentUserService;
@@ -155,31 +167,17 @@
   @HasPermission(PermissionName.PAYMENT_CONFIG)
   public ResponseEntity<ApiResponse<Map<String, Object>>> updatePaymentSettings(@RequestBody Map<String, Object> body) {
     // Only keys present in the body are written. Absent keys keep their stored values.
-    if (body.containsKey("mode")) {
-      appSettingsService.put("redde_mode", String.valueOf(body.get("mode")));
-    }
-    if (body.containsKey("appId")) {
-      appSettingsService.put("redde_app_id", String.valueOf(body.get("appId")));
-    }
-    // A blank API key, or one containing '*', is not stored, and the existing key is kept.
-    if (body.containsKey("apiKey") && StringUtils.hasText(String.valueOf(body.get("apiKey")))
-        && !String.valueOf(body.get("apiKey")).contains("*")) {
-      appSettingsService.put("redde_api_key", String.valueOf(body.get("apiKey")));
-    }
-    if (body.containsKey("merchantName")) {
-      appSettingsService.put("redde_merchant_name", String.valueOf(body.get("merchantName")));
-    }
-    if (body.containsKey("successCallbackUrl")) {
-      appSettingsService.put("redde_success_callback_url", String.valueOf(body.get("successCallbackUrl")));
-    }
-    if (body.containsKey("failureCallbackUrl")) {
-      appSettingsService.put("redde_failure_callback_url", String.valueOf(body.get("failureCallbackUrl")));
-    }
-    if (body.containsKey("approvalNotifySms")) {
-      appSettingsService.put("approval_notify_sms", String.valueOf(body.get("approvalNotifySms")));
-    }
-    if (body.containsKey("approvalNotifyEmail")) {
-      appSettingsService.put("approval_notify_email", String.valueOf(body.get("approvalNotifyEmail")));
+    for (String[] mapping : PAYMENT_SETTING_KEYS) {
+      String field = mapping[0];
+      if (!body.containsKey(field)) {
+        continue;
+      }
+      String value = String.valueOf(body.get(field));
+      // A blank API key, or one containing '*', is not stored, and the existing key is kept.
+      if ("apiKey".equals(field) && (!StringUtils.hasText(value) || value.contains("*"))) {
+        continue;
+      }
+      appSettingsService.put(mapping[1], value);
     }
     auditService.record("SETTINGS_PAYMENTS", currentUserService.requireCurrentUser().getUsername(),
         "Updated payment/notify settings");
